Instalment plan lookups and mobile wallet payments always go out with the British English locale, whatever language the user has chosen in the app. An Arabic-speaking customer therefore cannot be served in their own language at the payment step. Whoever constructs the API helper should be able to supply the app's current language, and a language switch should apply to the next such request without rebuilding the helper. Helpers constructed as today must keep sending `en-gb`. Unusable languages should fall back to `en-gb`, English without a region should stay `en-gb`, and other languages without a region should be sent alone.

Two methods here decide the request language themselves. `getInstalmentsPlans` calls `getInstalments` with the literals "application/json" and "en-gb" ahead of the account number, and `makeMWalletPayment` passes the same two literals ahead of its body. Neither takes a locale from its caller, and the constructor accepts only `apiService`. There is therefore no point at which the app's chosen language can reach either request, and the comments beside both calls say openly that the values are fixed.

The content type and the locale look alike in these calls, but they are different kinds of value. The content type describes how the request is written, and it has no reason to vary with the user. The locale describes who is reading the reply, and it changes when the user changes the app's language. I want to keep the first fixed and let the second follow the app. The content type still moves into one constant, because the two calls share it.

The most direct route would be a locale parameter on both methods. Both are overrides, however, so that would change the `ApiHelper` contract and every place that calls it, for a value that is the same across the whole app. The constructor is the better place: the language is a property of the environment the helper runs in, not of one account number or one payment body.

A plain `Locale` constructor value would be too rigid. `NetworksModule` builds the helper inside `by lazy`, so one instance is created and then kept. A locale captured at that moment would go stale as soon as the user switched language, and correcting it would mean building a new helper. I therefore take a function, `requestLocale: () -> Locale`, and ask it for the language every time one of the two methods is called.

That same module constructs the helper as `ApiHelperImpl(apiService)`, and this has to keep compiling and keep producing the same requests. The new parameter gets a default that returns `Locale.UK`. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the service still exists for Java code. It follows that the app sends `en-gb` until its wiring supplies a language, which is a separate and deliberate step.

The supplier returns a `Locale` rather than a ready-made string because the spelling the service receives is a detail of this class. The present value is lower case with a hyphen, while `Locale.toString()` gives `en_GB`. If each app had to know that convention, a wrong separator would be easy to send. `currentLocaleTag` owns the format, so both calls are certain to spell the same language in the same way.

I considered `toLanguageTag()` for the conversion. It keeps the region in upper case, so it would need lower-casing anyway, and it also carries scripts and extensions. A device set to Arabic with Latin digits can report something like `ar-EG-u-nu-latn`, which is far from the short form used today. Building the string from `language` and `country` alone leaves those extras out. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale the region `ID` would otherwise gain a dotless i.

Take an app set to `Locale("ar", "EG")` that asks for the plans of account "123". Under the present lines the service receives "application/json", "en-gb" and "123", and the Arabic setting has no influence at all. Under the new lines, with a supplier that returns that locale, it receives "application/json", "ar-eg" and "123". A helper built from the service alone goes through `Locale.UK`, whose language is `en` and whose country is `GB`, so it still sends "en-gb".

Locales without a region need a decision, since apps often build them from a language code only. `Locale("en")` would give a bare `en`, which differs from what the service gets today for English, so in that case I borrow the region of the default and the result stays `en-gb`. For `Locale("ar")` I have no basis for choosing a region, so the tag is just `ar`. An app that wants a specific regional form can supply it in the `Locale`.

The `Locale` constructor does not validate its input. `Locale("ar_EG")` is a common slip and yields the language `ar_eg` with an empty country, while `Locale.ROOT` has an empty language. Sending either would put a meaningless value into a payment request. I require two or three lower-case letters for the language, and anything else falls back to the default locale as a whole, which gives `en-gb`. A malformed region is simply treated as missing, because the language is still useful without it.

Falling back is better than throwing here. A badly formed language setting is a presentation problem, and it should not prevent someone from paying. The cost is that the mistake shows up as English text rather than as an error, so I state the rule in the documentation of the constructor parameter. An exception thrown by the supplier itself is not caught. It leaves the method directly, which fits a class that catches nothing.

The moment at which the language is read also matters. Both methods evaluate the tag as an argument, before the service method runs, so a `Single` that is created now and subscribed later keeps the language from its creation. Wrapping the call in `Single.defer` would read it at subscription instead, but it would also delay the service call itself for every existing caller. I prefer to leave that timing alone, since a new call to the method already picks up a language switch.

Several comments become false with this change. The file header says that the class holds no state besides the service reference and mentions fixed locale strings, the class documentation calls `apiService` the only collaborator, and both methods describe their locale as fixed. All of them need rewording. I also have to check which tags the service accepts besides `en-gb`, since nothing in these calls settles that, and this should happen before the wiring supplies a real language.

A test with a fake service should record the three arguments of `getInstalments` and `makeMWalletPayment`. It should pin `en-gb` for a helper built from the service alone, and `ar-eg` for `Locale("ar", "EG")` in both methods. One supplier whose value changes between two calls proves that the language is not captured at construction. The remaining cases are `Locale("en")` giving `en-gb`, `Locale("ar")` giving `ar`, and both `Locale.ROOT` and `Locale("ar_EG")` giving `en-gb`.

@@ -1,10 +1,11 @@
 /*
  * ApiHelperImpl fulfils the ApiHelper contract by forwarding every call to the ApiService it is
- * given, holding no state besides that reference. Nearly all methods hand back the service's
- * RxJava Single untouched; getGooglePlaces instead returns a Retrofit Call, which the caller has
- * to execute or enqueue itself. Between caller and service, a few methods reorder arguments, fill
- * in fixed content-type and locale strings, or pass only a named argument so a service default
- * applies. Results are not mapped, retried or caught here, so any error reaches subscribers just
+ * given, holding no state besides that reference and the supplier of the app's language. Nearly
+ * all methods hand back the service's RxJava Single untouched; getGooglePlaces instead returns a
+ * Retrofit Call, which the caller has to execute or enqueue itself. Between caller and service, a
+ * few methods reorder arguments, fill in a fixed content type and the current locale, or pass only
+ * a named argument so a service default applies.
+ * Results are not mapped, retried or caught here, so any error reaches subscribers just
  * as the service emits it.
  */
 package com.zaltevex.fawrypay.network
@@ -41,16 +42,29 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
 
 /**
- * The injected apiService is the only collaborator, so swapping it, for example with a fake in
- * tests, changes where every request goes.
+ * Every request goes through the injected apiService, so swapping it, for example with a fake in
+ * tests, changes where all of them go.
+ *
+ * The requests that carry a locale of their own, getInstalmentsPlans and makeMWalletPayment, take
+ * it from requestLocale. The other methods send only what their caller hands them.
+ *
+ * @param apiService the service that performs the requests.
+ * @param requestLocale returns the language the app is currently shown in. It is asked again for
+ * every request that carries a locale, so a language switch needs no new helper. Only the language
+ * and the region are used; scripts, variants and extensions are left out. A locale whose language
+ * is empty or malformed is replaced by British English, which is also the default.
  */
-class ApiHelperImpl(private val apiService: ApiService) : ApiHelper {
+class ApiHelperImpl @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val requestLocale: () -> Locale = { DEFAULT_REQUEST_LOCALE }
+) : ApiHelper {
 
     override fun addAddress(
         baseRequest: Any?,
@@ -163,9 +177,10 @@
     }
 
     override fun getInstalmentsPlans(accountNumber: String?): Single<ArrayList<InstallmentPlanModel>> {
-        // The content type "application/json" and the locale "en-gb" are fixed here rather than
-        // taken from the caller, so every instalments request sends the same pair.
-        return apiService.getInstalments("application/json", "en-gb", accountNumber)
+        // The content type is fixed, while the locale follows the app's language. It is read when
+        // this method is called, so a Single that is kept and subscribed to later still carries
+        // the language it was created with.
+        return apiService.getInstalments(JSON_CONTENT_TYPE, currentLocaleTag(), accountNumber)
     }
 
     override fun getLoyaltyPointsHistory(
@@ -231,9 +246,9 @@
     }
 
     override fun makeMWalletPayment(baseRequest: Any?): Single<MWalletPaymentResponse> {
-        // This method sends the same fixed content type and locale as getInstalmentsPlans. Editing
-        // the strings here affects only mobile wallet payments.
-        return apiService.makeMWalletPayment("application/json", "en-gb", baseRequest)
+        // The content type and locale come from the same source as in getInstalmentsPlans, so the
+        // plans and the payment are requested in one language unless the user switches in between.
+        return apiService.makeMWalletPayment(JSON_CONTENT_TYPE, currentLocaleTag(), baseRequest)
     }
 
     override fun makeMigsRequest(baseRequest: Any?): Single<MigsResponseWrapper> {
@@ -266,4 +281,38 @@
         // reordering takes place.
         return apiService.validateCoupon(baseRequest, headerParams, params)
     }
+
+    /**
+     * Spells the app's current language the way the service receives it: lower case, with a hyphen
+     * between language and region, as in "en-gb".
+     */
+    private fun currentLocaleTag(): String {
+        // Locale accepts any string as a language, so Locale("ar_EG") or Locale.ROOT can arrive
+        // here. Such a value is replaced as a whole instead of being sent.
+        val locale = requestLocale().takeIf { LANGUAGE_PATTERN.matches(it.language) }
+            ?: DEFAULT_REQUEST_LOCALE
+        val language = locale.language
+
+        val region = when {
+            REGION_PATTERN.matches(locale.country) -> locale.country
+            // Plain English keeps the regional form that is sent by default.
+            language == DEFAULT_REQUEST_LOCALE.language -> DEFAULT_REQUEST_LOCALE.country
+            // No region can be assumed for any other language, so it is sent alone.
+            else -> return language
+        }
+
+        // Locale.ROOT keeps the result independent of the device's own casing rules.
+        return "$language-${region.toLowerCase(Locale.ROOT)}"
+    }
+
+    private companion object {
+        const val JSON_CONTENT_TYPE = "application/json"
+
+        // Sent as "en-gb".
+        val DEFAULT_REQUEST_LOCALE: Locale = Locale.UK
+
+        // Locale itself turns languages into lower case and regions into upper case.
+        val LANGUAGE_PATTERN = Regex("[a-z]{2,3}")
+        val REGION_PATTERN = Regex("[A-Z]{2}|[0-9]{3}")
+    }
 }
